The LTE RAN discovery driver only recognises a unit when "show all device" prints an indented product-type line whose value is "compact". Sites whose units report another product type for the same family cannot be discovered at all, and the only remedy today is a code change and a rebuild. Operators should be able to list the accepted product types through the JVM system property `discovery.lteran.productTypes` as a comma-separated value. When the property is unset or empty, discovery must behave exactly as it does now.

Phase 2 of this driver sends "show all device" and applies two checks to the output. The expectit matcher captures the model from the compact-model-type line. The second check is `PHASE2_REQUIRED_PATTERN`, compiled once as "(?im)^\\h+product-type\\h+compact". It needs an indented line starting with "product-type" and followed by the literal word "compact". That word is the only product type this check accepts, and it is fixed in the source. A unit of the same family that reports a different product type fails phase 2 even when its model line is well formed.

I want that word to be configurable without changing the rest of the check. The indentation requirement, the case-insensitive and multiline flags, and the lack of a word boundary after the value all stay as they are. The existing comment says the line may continue after "compact", and I keep that open ending for every configured value. The only part that changes is the product-type value, which becomes an alternation built from a list.

The driver has no constructor arguments, and the set of drivers creates it with `new TelradLteRanDiscoveryDriver()`. So the list cannot come in through a constructor without touching that caller. A JVM system property fits the no-argument construction, and it lets an operator widen the accepted types at startup. I read it in the static initialiser of `PHASE2_REQUIRED_PATTERN`, so the pattern is still compiled once per class load, just as it is now. The header comment needs a short note about the property, because it describes the phase 2 checks.

The parsing goes into a small package-private static method, `buildRequiredPattern`. It splits the value on commas, trims each entry, drops blank ones and passes each remaining entry through `Pattern.quote`. Quoting matters because operators type plain product names, not regular expressions. An entry such as "a.b" must not match "axb", and a stray parenthesis must not break class initialisation with a PatternSyntaxException. The `(?i)` flag still applies inside `\Q...\E`, so matching stays case-insensitive. If the property is null or holds only blanks and commas, the list is empty and the method falls back to the single default "compact". I prefer that over failing, because a mistyped empty property should not switch off discovery of the devices that work today.

I considered one alternative: drop the fixed value and accept any product-type line. The model-line matcher would then do all the identifying. That would weaken the check for every site, and this driver may then claim devices that belong to other families. A list that defaults to the current value keeps today's strictness and makes widening it an explicit choice.

Two examples compare the present and new behaviour. Take the output line "   Product-Type OUTDOOR". Today it fails, because only "compact" is accepted. With the property set to "compact, outdoor", the pattern becomes "(?im)^\\h+product-type\\h+(?:\\Qcompact\\E|\\Qoutdoor\\E)" and the line matches. Take "  product-type compact-x". It matches today because nothing follows "compact" in the pattern. It still matches with the property unset, since the default pattern is the same literal inside a non-capturing group.

Some cases stay unchanged by design. An unindented "product-type outdoor" line still fails, because `\h+` still demands leading horizontal space. A property value of " , " yields no usable entries and falls back to "compact". Duplicate entries only repeat an alternative, which does no harm. The property is read once when the class loads, so a change at run time has no effect until restart. I say so in the comment so no one expects live reloading.

The imports for `ArrayList` and `List` come with the method, and the property name and default value become constants next to the other patterns. `PHASE2_CHECK_REGEX`, the command, the timeout, the phase 1 setup and the result builder stay untouched. The reported vendor and device type are therefore the same as before.

A test should call `buildRequiredPattern` directly. With null it should match "  product-type compact" and reject "product-type compact" with no indent. With "compact,outdoor" it should match an indented "OUTDOOR" line in any case. With "a.b" it should reject "  product-type axb". A blank-only value should behave exactly like null.

@@ -2,10 +2,14 @@
  * Identifies this device family during discovery. Phase 1 checks the prompt and can also search
  * for a login banner line within 10. Phase 2 runs "show all device" without requesting enable
  * mode, matches the model line with an expectit matcher, and uses PHASE2_REQUIRED_PATTERN as the
- * second check. A match is reported with a fixed vendor and device type.
+ * second check. A match is reported with a fixed vendor and device type. The product types that
+ * PHASE2_REQUIRED_PATTERN accepts can be widened with the system property
+ * "discovery.lteran.productTypes" (comma-separated, read once at class load; default "compact").
  */
 package net.dravevan.core.drivers.vendors.telrad;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -32,16 +36,42 @@
 	 * from" on the same line.
 	 */
 	private static final Pattern PHASE1_PATTERN = Pattern.compile(".+connected from.+");
+	/** System property holding a comma-separated list of accepted product types. */
+	static final String PRODUCT_TYPES_PROPERTY = "discovery.lteran.productTypes";
+	/** Product type accepted when the property is unset or holds no usable entry. */
+	static final String DEFAULT_PRODUCT_TYPE = "compact";
 	/**
 	 * \h+ requires indentation, so an unindented "product-type compact" line does not match. Case
-	 * is ignored, and the line may continue after "compact".
+	 * is ignored, and the line may continue after the accepted product type. The accepted types
+	 * come from PRODUCT_TYPES_PROPERTY, falling back to "compact".
 	 */
-	private static final Pattern PHASE2_REQUIRED_PATTERN = Pattern.compile("(?im)^\\h+product-type\\h+compact");
+	private static final Pattern PHASE2_REQUIRED_PATTERN = buildRequiredPattern(System.getProperty(PRODUCT_TYPES_PROPERTY));
 	/**
 	 * This is kept as a String because Matchers.regexp takes it directly. Group 1 is greedy up to
 	 * the last ';' on the line: "  compact-model-type A; B;" gives "A; B".
 	 */
 	private static final String PHASE2_CHECK_REGEX = "(?im)^\\h*compact-model-type\\h+(.+);";
+
+	/**
+	 * Builds the product-type check from a comma-separated list of accepted product types. Entries
+	 * are trimmed and matched literally; blank entries are ignored. When no usable entry remains,
+	 * only DEFAULT_PRODUCT_TYPE is accepted.
+	 */
+	static Pattern buildRequiredPattern(String productTypes) {
+		List<String> alternatives = new ArrayList<>();
+		if (productTypes != null) {
+			for (String productType : productTypes.split(",")) {
+				String trimmed = productType.trim();
+				if (!trimmed.isEmpty()) {
+					alternatives.add(Pattern.quote(trimmed));
+				}
+			}
+		}
+		if (alternatives.isEmpty()) {
+			alternatives.add(Pattern.quote(DEFAULT_PRODUCT_TYPE));
+		}
+		return Pattern.compile("(?im)^\\h+product-type\\h+(?:" + String.join("|", alternatives) + ")");
+	}
 
 	/* Driver */
 
